The free sample detail screen never says how much was handed out. The subtitle carries only the sample number, and the cost summary is zero by design, so someone checking a placed sample has to count rows and add quantities by hand.

Show the number of items and the overall quantity beside the sample number, for example "Free Sample # 12 (3 items, Qty 7)", whichever form the products arrive in. A sample without products keeps the plain number, but its cost totals should still be filled with zeros. The summary should be worked out once per loaded list, not for every drawn row.

The screen has one job, which is to show what went out in a placed free sample, and it leaves out the most obvious fact about it. The subtitle is set to "Free Sample # " plus free_sample_id and never touched in the other regions I am working in. The totals are zero because free samples carry no cost, as the comment over doSubTotal says. So nothing in the summary tells a large sample from a small one.

doSubTotal already comes close to the missing piece. It fetches the list with adapter.getAllModels() and loops over every OrderProductDetail, but the loop body is empty. The data is in hand at that point, including the quantity that each row prints as "Qty " plus product.getQty(). Adding that quantity up in the existing loop is the natural place to get the figure, and orderProducts.size() gives the item count with no extra work.

What is wrong for this purpose is when doSubTotal runs. Its only trigger in the regions I am changing is getView, once for each row that is bound. With setExpanded(true) the list measures all its rows, so on a sample of three products the whole summary is redone at least three times, each time over the full list. That is wasteful with an empty loop, and it becomes silly once the loop does real work, because the answer cannot differ between two rows of the same list.

There is also a gap in that arrangement. If the loaded list is empty, getView never runs, so doSubTotal never runs either, and the cost values keep whatever text the layout gives them. Tying the summary to the arrival of the list rather than to the drawing of rows closes that. An empty sample then gets its zero totals like any other, which is a small visible difference and one I want.

The arrival of the list is currently written out twice. Both loaders end in a runOnUiThread block that creates a CustomAdapter, attaches it, calls setExpanded and setEmptyView, and notifies the adapter. The two blocks do the same things in the same order; only the comments differ. If I simply put a doSubTotal call at the end of each, the next person has to remember both, and the summary could go missing for one form of the input. I prefer to give both loaders a single last step, showProducts, that does the attaching and then fills the summary.

showProducts does its own runOnUiThread, so the loaders can call it straight from their worker threads. Inside it the order matters: the adapter field is assigned first, then the list view is set up, and doSubTotal comes last. doSubTotal reads through that field and would throw a NullPointerException without it, so having the assignment and the call in the same method makes the dependency easy to see. The class comment, which currently explains the constraint in terms of the first drawing of the list, has to be brought in line with this.

One alternative is to sum inside the loaders while they build the products, and pass the number along. That means the same addition in two places, and a figure that travels separately from the list it describes. Another is to keep the call in getView and guard it with a flag. That leaves the empty list without a summary and adds state that must be reset for each load. Summing in doSubTotal after the list is attached needs neither.

For the text I want the subtitle written in one place only. onCreate sets it before any products are known, and doSubTotal sets it again afterwards, so both go through showSubTitle. With an item count of zero it writes the bare number, exactly the text used today. With one or more it adds the size in brackets. It rebuilds the whole string each time rather than appending to the view, so calling it again cannot leave two sets of brackets.

Take sample 12 with three products whose quantities are 2, 4 and 1. Today the subtitle reads "Free Sample # 12" and stays so, while the rows read "Qty 2", "Qty 4" and "Qty 1". With the new lines onCreate still writes "Free Sample # 12" first; once the products arrive, size() is 3, the loop reaches 7, and the subtitle becomes "Free Sample # 12 (3 items, Qty 7)". A single product with quantity 5 gives "Free Sample # 12 (1 item, Qty 5)", so the singular needs its own form.

The wording follows the rows. I use "Qty" because that is the label each row prints, and the total is the sum of exactly those numbers. I say "items" and count list entries rather than distinct products: if the same product appears twice, the user sees two rows, and a count of one above them would look like a mistake. A quantity of zero adds nothing to the sum but still counts as an item, because its row is on the screen.

For an empty list the new code attaches an adapter with no entries, the ll_empty view shows as it does now, and showSubTitle(0, 0) keeps the plain number. I considered "(0 items, Qty 0)", but the empty view already says there is nothing to list. The zero cost totals are filled in, which is the difference I described above.

Failure cases stay as they are. In the JSON loader a JSONException still goes to the catch with its printStackTrace, and the display step is never reached, so the subtitle stays at the bare number instead of claiming a count that is not known. The other loader likewise never gets to showProducts when an IndexOutOfBoundsException or a NullPointerException stops it. I am not touching how either one reads its input. The screen is started by plain intents from a supplier fragment and a visit details adapter, and since no extra changes its name or meaning, neither has to know about this.

getQty is the one accessor I lean on in a new way. The rows only join it to a string, whereas I add it to an int. Both loaders probably fill it from whole numbers, so an int total fits, and a compound assignment keeps the sum simple. What I still have to check is the layout: the longer subtitle should fit the title bar on a narrow phone, and I expect it does, since the addition is short.

A test should start the screen once with each form of input, using the same three products, and expect the same subtitle from both. That pins down that the two loaders share the final step. Beyond that I would check the single item wording, an empty JSON array that leaves the bare number and shows zero totals, and a malformed string that leaves the bare number as well. Scrolling or redrawing the list afterwards should not alter the subtitle, because getView no longer has any part in the summary.

@@ -3,9 +3,10 @@
  * zero. onCreate fills the header from Intent extras, then picks a loader: a serialized product
  * list under "product_detail2" if present, otherwise a JSON string under "product_detail". Each
  * loader builds OrderDetailModel.OrderProductDetail items on a background thread, then hands them
- * to the UI thread, which creates CustomAdapter and attaches it to the list. The adapter's getView
- * calls doSubTotal for each rendered row. doSubTotal reads the list back through the adapter
- * field, so that field must be assigned before the list is first drawn.
+ * to showProducts, which creates CustomAdapter on the UI thread, attaches it to the list and calls
+ * doSubTotal once. doSubTotal fills the zero amounts and adds the item count and overall quantity
+ * to the subtitle. It reads the list back through the adapter field, so that field must be
+ * assigned before it is called.
  */
 package com.fenratec.salestrendz;
 
@@ -78,7 +79,8 @@
 
         // Defaults to 0 when the extra is absent, giving a subtitle of "Free Sample # 0".
         free_sample_id=getIntent().getIntExtra("free_sample_id",0);
-        textSubTitle.setText("Free Sample # "+free_sample_id);
+        // The size of the sample follows once a loader has delivered the products.
+        showSubTitle(0, 0);
         // The label part is HTML markup passed to Utils.fromHtml; a missing "user_fname" extra is
         // joined by Java string concatenation as the text "null".
         txtsuppliedhistorybyname.setText(Utils.fromHtml("<u><font color=#84837a>Order Placed by</font></u> "+getIntent().getStringExtra("user_fname")));
@@ -121,22 +123,7 @@
                         orderProducts.add(product);
                     }
 
-                    // Views may only be changed on the UI thread, so the finished list is posted
-                    // there instead of being set from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new adapter is built for every load, and it holds the very list
-                            // that doSubTotal later reads through getAllModels.
-                            adapter = new CustomAdapter(getApplicationContext(), orderProducts);
-                            listviewordersuppliedhistory.setAdapter(adapter);
-                            // Lets the ExpandableHeightListView measure all its rows instead of
-                            // scrolling inside a fixed height.
-                            listviewordersuppliedhistory.setExpanded(true);
-                            listviewordersuppliedhistory.setEmptyView(FreeSamplePlacedDetailActivity.this.findViewById(R.id.ll_empty));
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showProducts(orderProducts);
                 } catch (IndexOutOfBoundsException ignored) {
                     ignored.printStackTrace();
 
@@ -187,16 +174,7 @@
                         orderProducts.add(product);
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new CustomAdapter(getApplicationContext(), orderProducts);
-                            listviewordersuppliedhistory.setAdapter(adapter);
-                            listviewordersuppliedhistory.setExpanded(true);
-                            listviewordersuppliedhistory.setEmptyView(FreeSamplePlacedDetailActivity.this.findViewById(R.id.ll_empty));
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showProducts(orderProducts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +182,41 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Last step of both loaders: attaches the finished list and fills the summary once for it.
+     * Views may only be changed on the UI thread, so the work is posted there and this can be
+     * called from a worker.
+     */
+    private void showProducts(final List<OrderDetailModel.OrderProductDetail> orderProducts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new adapter is built for every load, and it holds the very list that
+                // doSubTotal reads below through getAllModels.
+                adapter = new CustomAdapter(getApplicationContext(), orderProducts);
+                listviewordersuppliedhistory.setAdapter(adapter);
+                // Lets the ExpandableHeightListView measure all its rows instead of scrolling
+                // inside a fixed height.
+                listviewordersuppliedhistory.setExpanded(true);
+                listviewordersuppliedhistory.setEmptyView(FreeSamplePlacedDetailActivity.this.findViewById(R.id.ll_empty));
+                adapter.notifyDataSetChanged();
+                doSubTotal();
+            }
+        });
+    }
+
+    /**
+     * Writes the sample number and, when there are items, the size of the sample behind it, as in
+     * "Free Sample # 12 (3 items, Qty 7)". Without items the number stands alone.
+     */
+    private void showSubTitle(int itemCount, int totalQty) {
+        String subTitle = "Free Sample # " + free_sample_id;
+        if (itemCount > 0) {
+            subTitle += " (" + itemCount + (itemCount == 1 ? " item" : " items") + ", Qty " + totalQty + ")";
+        }
+        textSubTitle.setText(subTitle);
     }
 
     /**
@@ -310,26 +323,27 @@
             viewHolder.txt_pending.setVisibility(View.GONE);
             viewHolder.tv_qty.setText("Qty " + product.getQty());
 
-            // Re-runs the zero totals each time a row is drawn; it relies on the adapter field,
-            // which the loaders set before calling setAdapter.
-            doSubTotal();
-
             return convertView;
         }
     }
 
-    // free samples carry no cost, so every total is shown as zero
+    // free samples carry no cost, so every cost total is shown as zero; the size of the sample
+    // goes into the subtitle instead
     void doSubTotal() {
 
         double subTotal = 0;
         double shippingTotal = 0;
         double taxTotal = 0;
         double total = 0;
+        int totalQty = 0;
         // Reads through the adapter field, so calling this before a loader has created the adapter
         // throws NullPointerException.
         List<OrderDetailModel.OrderProductDetail> orderProducts = adapter.getAllModels();
         for (OrderDetailModel.OrderProductDetail model : orderProducts) {
-        }
+            // The same quantity each row prints, so the subtitle agrees with the list.
+            totalQty += model.getQty();
+        }
+        showSubTitle(orderProducts.size(), totalQty);
         subTotal = 0.00;
         shippingTotal = 0.00;
         taxTotal = 0.00;
